In ValueParser, getIntLogged, getBooleanLogged and getLongLogged each repeat the same check for a null element and an absent attribute before they parse anything. The three copies nest the parse two levels deep and must be kept in step by hand, although getStringOr already serves to read an optional attribute with a default. Please have the optional-attribute lookup handled in one place, so each of these getters shows only its own parsing and logging. What getStringOr does for a null element should also be documented. Results, defaults and logging must stay exactly as they are.

The three logged getters share one shape. Each tests xml against null, reads the attribute with a null default, tests the result against null, and only then parses it inside a try. If a ParseException2 comes out, logAttributeError records it and control falls through to return def. The only real differences are the parser called and the return type. Everything before the parse is one question asked three times: is there a value here at all?

That question is what getStringOr is for. It takes the same element and name plus a default, so calling it with null as the default yields either the attribute text or null. Two nested conditions then become one, and the try moves out a level. The rule that a missing element counts the same as a missing attribute is no longer spelled out in each getter.

The weak spot is the contract. The comment on getStringOr promises the default only when no such attribute exists, and says nothing about a null element. The getters would now depend on that second case, because their own null test goes away. I have to confirm that the method body does return the default for null, and I want the comment to say so. Otherwise somebody could later tighten getStringOr in good faith and turn a quiet fallback into a NullPointerException.

The order of events on failure matters too. logAttributeError receives the element, so it must not be reached with a null one. With null as the default passed to getStringOr, a non-null value can only have come from a real element, so the catch block is still entered only when xml is set. Passing any other default, such as an empty string, would break that guarantee and would also send a missing attribute to the parser. The null has to stay.

I considered going further and folding the try and catch into one shared helper as well. The return types are int, boolean and long, so that would need either boxing with casts or some parser object handed in for each type. This is more machinery than the few remaining lines deserve, and the three small methods read well once the lookup is flat. I also prefer calling the existing method to adding a new private one, which would be a second way to ask the same thing.

Take getIntLogged with a null element, the name rotationcount and the default 10. Today the outer condition fails and the method returns 10 without logging. Afterwards getStringOr gives null, the single condition fails, and 10 comes back, again without logging. Now take an element whose rotationcount is a text that parseInt rejects with ParseException2. Today the exception is caught, logAttributeError is called once, and 10 is returned. The new lines catch the same exception, make the same call and return the same 10.

Callers should notice nothing. The file logger reads nodate with a default of false and rotationcount with 10, and the stream player reads current with -1L. Signatures, defaults and the exception type caught all stay put. The comment in getIntLogged about null xml, an absent attribute and an invalid value is still true, so I keep its wording and place it above the lookup, where it now covers the whole method.

A test should pin down four cases for each of the three getters: a null element, an element without the attribute, a valid value, and a value its parser rejects. The first two must return the default with no log entry, the third the parsed value, and the fourth the default with one log entry. For the boolean getter I would use a default of true with an attribute of false, so that a parsed result cannot be mistaken for the fallback. One more check belongs on getStringOr itself: a null element returns the given default, since the getters now lean on it.

@@ -171,7 +171,8 @@
   }
 
   /**
-   * Returns the attribute with the given name, or the given default if no such attribute exists.
+   * Returns the attribute with the given name, or the given default if xml is null or no such
+   * attribute exists.
    */
   public static String getStringOr(final XmlElement xml, final String name,
       final String def) {
@@ -222,17 +223,15 @@
   }
 
   public static int getIntLogged(XmlElement xml, String name, int def) {
-    if (xml != null) {
-      String value = xml.getAttribute(name, null);
-      // Null xml, absent attribute and invalid value all give def, but only an invalid value is
-      // logged.
-      if (value != null)
-        try {
-          return parseInt(value);
-        } catch (ParseException2 e) {
-          logAttributeError(xml, name, e);
-        }
-    }
+    // Null xml, absent attribute and invalid value all give def, but only an invalid value is
+    // logged.
+    String value = getStringOr(xml, name, null);
+    if (value != null)
+      try {
+        return parseInt(value);
+      } catch (ParseException2 e) {
+        logAttributeError(xml, name, e);
+      }
     return def;
   }
 
@@ -396,15 +395,13 @@
 
   public static boolean getBooleanLogged(XmlElement xml, String name,
       boolean def) {
-    if (xml != null) {
-      String str = xml.getAttribute(name, null);
-      if (str != null)
-        try {
-          return parseBoolean(str);
-        } catch (ParseException2 e) {
-          logAttributeError(xml, name, e);
-        }
-    }
+    String str = getStringOr(xml, name, null);
+    if (str != null)
+      try {
+        return parseBoolean(str);
+      } catch (ParseException2 e) {
+        logAttributeError(xml, name, e);
+      }
     return def;
   }
 
@@ -445,15 +442,13 @@
   }
 
   public static long getLongLogged(XmlElement xml, String name, long def) {
-    if (xml != null) {
-      String value = xml.getAttribute(name, null);
-      if (value != null)
-        try {
-          return parseLong(value);
-        } catch (ParseException2 e) {
-          logAttributeError(xml, name, e);
-        }
-    }
+    String value = getStringOr(xml, name, null);
+    if (value != null)
+      try {
+        return parseLong(value);
+      } catch (ParseException2 e) {
+        logAttributeError(xml, name, e);
+      }
     return def;
   }
 
